The delivery info screen loads branches, shop addresses, post offices and level-4 wards, and they all share one loading indicator. Today the first list to finish or fail hides that indicator, even when another list is still loading. The screen then looks ready while some of its data is missing.

Keep the indicator visible until the last running load of the presenter has ended, whether it succeeds or fails. A failed load must still show its error message immediately. A load that runs alone should behave as it does now, and the presenter's existing calls must keep working unchanged.

The tasks treat the loading indicator as if only one load could ever be running. `LoadStartTask` calls `showLoading()` on the view, `LoadDoneTask` calls `hideLoading()`, and `LoadErrorTask` calls `hideLoading()` before it shows the toast. None of them knows about any other load. Since all four lists go through the same presenter and therefore the same view, the first task to end switches the indicator off for every list.

Take branches and wards loading together. Under the present lines, two Start tasks call `showLoading()`, and then the branch Done task calls `hideLoading()` while the wards are still on their way. With a count per presenter, the two Starts bring the count to 2 and the branch Done lowers it to 1, so `loadFinished()` returns false and the indicator stays. The ward Done finds nothing left running, gets true and hides it. A single load goes from 1 to nothing left, so its Done hides the indicator exactly as it does today.

The tasks are short-lived: `DeliveryInfoPresenter` builds a new one for each `withContext(Dispatchers.Main, ...)` call. The count therefore cannot live in a task instance. The presenter would be a natural owner, but the indicator logic already sits in these tasks, and I can keep the whole change here with a map in the companion object of `DeliveryInfoLoadTask`. I use a `WeakHashMap` so that the map does not keep a discarded presenter alive. All the tasks run on `Dispatchers.Main`, so the count needs no locking.

I considered using the view as the key, because the indicator belongs to it. However, `presenter.view` can be null when a load ends, and that load could then no longer be subtracted. If the same view were attached again, its count would stay too high and the indicator would never go away. With the presenter as the key, Start and Done both count even while the view is detached, and only the calls on the view are skipped. For that reason `loadStarted()` and `loadFinished()` run outside the null-safe calls.

I also considered remembering which lists are loading instead of how many loads there are. That would require passing a list identity through every concrete task, and it would still hide the indicator too early when the same list is requested twice in quick succession. A plain count handles that case and leaves all constructors as they are, so the presenter's calls compile unchanged.

The error path needs a little care. Whether the indicator may go away depends on the other loads, but the message does not. `LoadErrorTask` therefore takes the result of `loadFinished()` first, hides the indicator only if that result is true, and shows the toast in either case. If branches fail while post offices are still loading, the user sees `common_msg_error` at once, and the indicator remains until the post offices end.

The count relies on each Start being followed by one Done or one Error, and I state that in the class comment. A surplus ending is harmless when nothing is running: the missing entry counts as 0, `left` becomes -1, the entry is dropped and the result is true, so `hideLoading()` is called as before. A missing ending is worse, because the count then stays too high for that presenter. This could happen if a load is cancelled before its last `withContext` runs and the presenter is used again afterwards. Presenters are probably discarded in that situation, but the cancellation handling in the presenter still has to be checked.

A test should run the tasks against a presenter with a fake view. It should pin down that two Starts and one Done produce no `hideLoading()`, and that the second Done produces exactly one. It should also cover an Error during another load, which must show the toast without hiding the indicator, and a load that ends while the view is detached, after which a fresh single load must still hide the indicator.

@@ -2,23 +2,49 @@
 
 import app.util.ExceptionLogger
 import app.util.ResourceUtils
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import vn.com.cyretro.mshopsalephone.R
 import vn.com.cyretro.mshopsalephone.enums.MessageType
 
 /**
  * Steps DeliveryInfoPresenter runs on the main thread around each list it loads (branches, shop
- * addresses, post offices, level-4 wards): Start shows the loading indicator, Done hides it, Error
- * hides it and tells the user the list could not be loaded. A detached view is skipped.
+ * addresses, post offices, level-4 wards): Start shows the loading indicator, Done hides it once no
+ * other load is running, Error does the same and tells the user the list could not be loaded.
+ * A detached view is skipped, but the load is still counted. Each Start must be followed by one
+ * Done or one Error.
  */
 abstract class DeliveryInfoLoadTask(
     protected val presenter: DeliveryInfoPresenter
-) : suspend CoroutineScope.() -> Unit
+) : suspend CoroutineScope.() -> Unit {
+
+    /** Counts one more running load for the presenter. */
+    protected fun loadStarted() {
+        runningLoads[presenter] = (runningLoads[presenter] ?: 0) + 1
+    }
+
+    /** Counts one running load less; returns true when the presenter has none left. */
+    protected fun loadFinished(): Boolean {
+        val left = (runningLoads[presenter] ?: 0) - 1
+        if (left > 0) {
+            runningLoads[presenter] = left
+            return false
+        }
+        runningLoads.remove(presenter)
+        return true
+    }
+
+    private companion object {
+        /** Number of running loads per presenter, used on the main thread only. */
+        val runningLoads = WeakHashMap<DeliveryInfoPresenter, Int>()
+    }
+}
 
 /** Shows the loading indicator. */
 abstract class LoadStartTask(presenter: DeliveryInfoPresenter) : DeliveryInfoLoadTask(presenter) {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            loadStarted()
             presenter.view?.showLoading()
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
@@ -26,23 +52,28 @@
     }
 }
 
-/** Hides the loading indicator. */
+/** Hides the loading indicator if this was the last running load. */
 abstract class LoadDoneTask(presenter: DeliveryInfoPresenter) : DeliveryInfoLoadTask(presenter) {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            presenter.view?.hideLoading()
+            if (loadFinished()) {
+                presenter.view?.hideLoading()
+            }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
     }
 }
 
-/** Hides the loading indicator and shows the generic error. */
+/** Hides the loading indicator if this was the last running load and always shows the generic error. */
 abstract class LoadErrorTask(presenter: DeliveryInfoPresenter) : DeliveryInfoLoadTask(presenter) {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            val noneLeft = loadFinished()
             presenter.view?.let {
-                it.hideLoading()
+                if (noneLeft) {
+                    it.hideLoading()
+                }
                 it.showToast(ResourceUtils.getString(R.string.common_msg_error), MessageType.ERROR)
             }
         } catch (e: Exception) {
